The drink page test reopens the page after a restart but then checks only which cups are drunk. The collected coin should be verified there too: the stored count, the coin cup, the cup text and the balance. Otherwise losing or repaying it goes unnoticed.

The test collects the coin cup, confirms that `key_drink_coin_finish_count` has moved to `collected + 1`, that the cup is `COIN_HIDE`, and that `tv_every_drink_amount` shows the matching cup number. After the restart, though, it waits for `cells[before + 1]` to be guided and then checks only that cells 0 to `before` are `HAD_DRUNK`. That covers the drinks. Nothing examines the coin again on the rebuilt page, which is where a new view model could show it as due once more.

Take `before` = 2 and `collected` = 1. At present the reopened page passes if cells 0, 1 and 2 are drunk and cell 3 is guided, even if cell 1 shakes again or the text has fallen back to another number. With the new checks, cell 1 must be `COIN_HIDE`, the stored count must be 2, the text must be `drink_num_cup` formatted with 2, and the balance must still be `coins + reward` within the same 0.5 tolerance.

The same three expectations hold on both sides of the restart, so I move them into one private helper that takes the page, its cells and the old count, and call it twice. Copying the block would work, but the copies could drift apart. The cells have to be passed in: after reopening, `cells` refers to the new grid, while `coinCup` still points at a view of the old one and would prove nothing. The balance assertion stays outside the helper, because it depends on the reward read earlier in the test.

I place the new checks after the existing wait and the loop over the drunk cups, so they run once the drinks have been read back. The page probably fills in the coin state and the cup text at the same time as the drinks; if the text arrives separately, that check would need its own wait. I make no claim about the next coin cup, since with `before` and `collected` both 0 there is no second drunk cup to earn a coin.

@@ -63,12 +63,7 @@
         receive!!.performClick()
         SharedHome.idle(3000)
         assertEquals(coins + reward, app.coins, 0.5f)
-        assertEquals(collected + 1, UserPrefs.store.get("key_drink_coin_finish_count", 0))
-        assertEquals(CoinState.COIN_HIDE, coinCup.coinState)
-        assertEquals(
-            page.getString(R.string.drink_num_cup, collected + 1),
-            page.requireView().findViewById<TextView>(R.id.tv_every_drink_amount).text.toString()
-        )
+        assertCoinCollected(page, cells, collected)
 
         // A restart: the page and its view model are built again and read the day's drinks back.
         page.requireView().findViewById<View>(R.id.tv_back_drink).performClick()
@@ -80,6 +75,19 @@
         cells = cells(page)
         assertTrue(idleUntil { cells[before + 1].drinkState == DrinkState.GUIDE_TO_DRINK })
         for (i in 0..before) assertEquals(DrinkState.HAD_DRUNK, cells[i].drinkState)
+        // The coin is read back as well, and reopening the page does not pay it a second time.
+        assertCoinCollected(page, cells, collected)
+        assertEquals(coins + reward, app.coins, 0.5f)
+    }
+
+    /** Checks that cell [collected] has given its coin: stored count, coin state and cup text. */
+    private fun assertCoinCollected(page: DrinkFragment, cells: List<DrinkGridItem>, collected: Int) {
+        assertEquals(collected + 1, UserPrefs.store.get("key_drink_coin_finish_count", 0))
+        assertEquals(CoinState.COIN_HIDE, cells[collected].coinState)
+        assertEquals(
+            page.getString(R.string.drink_num_cup, collected + 1),
+            page.requireView().findViewById<TextView>(R.id.tv_every_drink_amount).text.toString()
+        )
     }
 
     private fun openFromHome(app: SharedHome): DrinkFragment {
